getDeviceNames does not cope with an audio device that has no usable name. A null product name crashes it, an empty one gives a GUID device part such as "+7", and below Android M a missing Bluetooth name gives "null+wired_bt+3". A name made only of characters that normalization strips is just as bad. Such GUIDs do not properly identify the route. Unnamed built-in inputs should get the existing "<default name>+builtin+<id>" form. Unnamed wired or Bluetooth devices should use the phone's default name for speaker, mic and GUID. Usable names and the "None" results must stay as they are.

The method turns a route id into a speaker name, a mic name and a device part that feeds the GUID. In every branch it trusts the name it gets from the platform or from the SCO controller. On M and later it calls toString directly on the result of getProductName, so a null there throws before anything is returned. Below M it concatenates whatever the SCO controller reports, and a null name turns into the literal text "null".

The two built-in branches look as if they already handle this, because they test the device string for being empty or "None" and then switch to the builtin form. That test comes too late. By then the string is the product name plus "+" plus the type, so it holds at least the separator and a number even when the name is empty. Only the explicit "None" from the no-match path ever reaches the fallback.

Take route 0 with a matching input whose name is empty and whose type is 15. Today device becomes "+15", the emptiness test is false, and "+15" goes forward as the identity of the microphone. With a default device name of "Phone", the new lines find no usable name and return "Phone+builtin+0", which is exactly what the same route gives when no input matches at all. An input named "Phone" of type 15 still gives "Phone+15".

Route 3 shows the other half. Suppose the Bluetooth input matches with type 7 and an empty name. Today mic is the empty string and device is "+7". After the change mic is "Phone" and device is "Phone+7". Below M, with the controller returning null, the present result is mic null and device "null+wired_bt+3"; the new result is mic "Phone" and device "Phone+wired_bt+3".

Empty and null are not the only unusable names. A GUID has certain characters removed by normalizeDeviceName, so a product name such as "& @" looks non-empty here yet leaves nothing behind once the GUID is cleaned. I therefore want the question to be whether anything of the name survives normalization, not whether its length is zero. Asking normalizeDeviceName itself keeps the two rules from drifting apart if the set of removed characters ever changes.

The check must not alter good names, though. The speaker and mic entries carry the raw product name today, spaces included, and whatever displays them probably expects that. So the normalized text is only used to decide; the string handed back is the original one. A headset called "My Buds" keeps its space in mic, and its device part is built from the same text as before.

There are two sensible fallbacks, and the code already suggests which belongs where. The built-in routes have the builtin form, so an unnamed built-in input joins it. The wired and Bluetooth branch already replaces an empty speaker with the default device name, so I extend that to its mic. The real type stays in the GUID there, which is better than "None", because "None" means that no device matched and here one did.

I consider making findAudioDevice skip devices without a usable name, and reject it. That would change which device is selected: a nameless headset that is first in the list would lose to a later match, or the route would report "None" although hardware is connected. Selection by type is a separate matter from describing the chosen device, and only the description is wrong. For the same reason the search logic stays untouched.

The two built-in branches repeat the same lookup and fallback almost word for word, differing in the id that goes into the text. Fixing both in place would mean two copies of a slightly longer condition. I prefer one private method that takes the route id and the default name, tries the named form and otherwise ends in the builtin form. The "None" marker those branches used to signal a miss then has no purpose inside them and goes away.

In the wired and Bluetooth branch the speaker fallback appears twice, once before the mic lookup and once after it, although nothing in between assigns speaker. Once the name is resolved where it is read, neither copy has work left: the other values speaker can hold are the literals "None" and "AUDIO_SOURCE_WIRED", which are never empty. I drop both so that there is a single rule. An empty speaker name still ends up as the default name, as it does now.

One small visible shift follows from the shared rule. A speaker whose name consists only of stripped characters is returned verbatim today, and it will be reported under the default name instead. That seems right to me: the three entries describe one route, and treating the same name as valid for the speaker but invalid for the mic would be odd. The "None" speaker for an absent output remains, and its comment has to be reworded because the fallback it mentions disappears.

The GUID matters beyond this method. The recording screen passes the third entry to setPseDeviceGuid, and AudioStatusManager asks for the GUID of the current device type. Any voiceprint recorded under a GUID like "+7" on such a device would probably no longer be matched and might need recording again. That still has to be checked against the native side. I accept it, because those values were never a meaningful identity, and every usable name keeps its present device part.

Some limits remain. Two unnamed Bluetooth devices of the same type still share a device part, since there is nothing in the name to tell them apart; they share "+7" today as well. If the phone's default name were itself empty, the result would be no better than now, and I do not invent a further substitute for that. The findAudioDevice comment also says its callers sit in getDeviceNames, which stops being true, so it needs correcting.

Tests should pin the device part for null, "", "& @" and a normal name on an input for routes 0, 1, 2 and 3, and the speaker for the same names on an output for routes 2 and 3. They should also cover a null SCO name below M, expecting the default name in both speaker and mic. Just as important are the unchanged cases: no matching device still gives the builtin form on routes 0 and 1 and "None" on the others, and a name containing spaces comes back intact in the speaker and mic entries.

@@ -304,34 +304,14 @@
             speaker = ZmDeviceUtils.getDeviceDefaultName() + "." + "AUDIO_SOURCE_SPEAKER_PHONE";
             mic = ZmDeviceUtils.getDeviceDefaultName();
 
-            AudioDeviceInfo audioDevice;
-            // On M and later the first matching input gives "productName+type", so a built-in mic
-            // named "Phone" of type 15 yields "Phone+15"; below M, or with no match, device
-            // becomes "<default name>+builtin+0".
-            if (ZmOsUtils.isAtLeastM() && (audioDevice = findAudioDevice(ctx, true, srcId)) != null) {
-                CharSequence productName = audioDevice.getProductName();
-                device = productName.toString() + "+" + audioDevice.getType();
-            } else {
-                device = "None";
-            }
-            if(StringUtils.isEmptyOrNull(device) || "None".equals(device)) {
-                device = mic + "+builtin+" + srcId;
-            }
+            // A built-in mic named "Phone" of type 15 yields "Phone+15"; without a named match the
+            // result is "<default name>+builtin+0".
+            device = getBuiltInDevicePart(ctx, srcId, mic);
         } else if (srcId == 1) {
             speaker = ZmDeviceUtils.getDeviceDefaultName() + "." + "AUDIO_SOURCE_EAR_PHONE";
             mic = ZmDeviceUtils.getDeviceDefaultName();
 
-            AudioDeviceInfo audioDevice;
-            if (ZmOsUtils.isAtLeastM() && (audioDevice = findAudioDevice(ctx, true, srcId)) != null) {
-                CharSequence productName = audioDevice.getProductName();
-                device = productName.toString() + "+" + audioDevice.getType();
-            } else {
-                device = "None";
-            }
-            // A device that was not found ("None") falls back to "<default name>+builtin+1".
-            if (StringUtils.isEmptyOrNull(device) || "None".equals(device)) {
-                device = mic + "+builtin+" + srcId;
-            }
+            device = getBuiltInDevicePart(ctx, srcId, mic);
         } else if (srcId == 2 || srcId == 3) {
             // Routes 2 and 3 share this branch; on M and later only findAudioDevice's type list
             // tells them apart, while below M the Bluetooth speaker and mic names come from the
@@ -339,23 +319,18 @@
             mic = "AUDIO_SOURCE_WIRED";
             if (ZmOsUtils.isAtLeastM()) {
                 AudioDeviceInfo realSpeaker = findAudioDevice(ctx, false, srcId);
-                // "None" stays when no output matches, and since it is not empty the default-name
-                // fallback below does not replace it.
+                // "None" stays only when no output matches; an output without a usable name is
+                // reported under the default name instead.
                 speaker = "None";
                 if (realSpeaker != null) {
-                    CharSequence productName = realSpeaker.getProductName();
-                    speaker = productName.toString();
+                    speaker = toUsableNameOrDefault(realSpeaker.getProductName());
                 }
             } else {
                 if (srcId == 2) {
                     speaker = "AUDIO_SOURCE_WIRED";
                 } else {
-                    speaker = BluetoothScoController.getInstance().getDeviceName();
+                    speaker = toUsableNameOrDefault(BluetoothScoController.getInstance().getDeviceName());
                 }
-            }
-
-            if (TextUtils.isEmpty(speaker)) {
-                speaker = ZmDeviceUtils.getDeviceDefaultName();
             }
 
             if (ZmOsUtils.isAtLeastM()) {
@@ -363,8 +338,9 @@
                 // from "None" plus the speakerphone state.
                 AudioDeviceInfo sourceDevice = findAudioDevice(ctx, true, srcId);
                 if (sourceDevice != null) {
-                    CharSequence productName = sourceDevice.getProductName();
-                    mic = productName.toString();
+                    // An unnamed input still has a type, so it becomes "<default name>+<type>"
+                    // rather than "None".
+                    mic = toUsableNameOrDefault(sourceDevice.getProductName());
                     device = FileHelper.newBuilder(mic, "+").append(sourceDevice.getType()).toString();
                 } else {
                     device = "None";
@@ -374,13 +350,9 @@
                 // Below M the wired route keeps mic as "AUDIO_SOURCE_WIRED", giving device
                 // "AUDIO_SOURCE_WIRED+wired_bt+2".
                 if (srcId != 2) {
-                    mic = BluetoothScoController.getInstance().getDeviceName();
+                    mic = toUsableNameOrDefault(BluetoothScoController.getInstance().getDeviceName());
                 }
                 device = mic + "+wired_bt+" + srcId;
-            }
-
-            if (TextUtils.isEmpty(speaker)) {
-                speaker = ZmDeviceUtils.getDeviceDefaultName();
             }
         } else {
             // Unknown ids such as 5 or -1 land here and report "None" for both speaker and mic.
@@ -414,9 +386,46 @@
     }
 
     /**
+     * Returns the GUID part for the built-in routes 0 and 1. On M and later this is
+     * "productName+type" of the first matching input; below M, with no match, or when the match
+     * has no usable name, it is "<default name>+builtin+<srcId>".
+     */
+    private String getBuiltInDevicePart(Context ctx, int srcId, String defaultName) {
+        if (ZmOsUtils.isAtLeastM()) {
+            AudioDeviceInfo audioDevice = findAudioDevice(ctx, true, srcId);
+            if (audioDevice != null) {
+                // The name is checked on its own, because "+type" alone is never empty.
+                String productName = toUsableName(audioDevice.getProductName());
+                if (productName != null) {
+                    return productName + "+" + audioDevice.getType();
+                }
+            }
+        }
+        return defaultName + "+builtin+" + srcId;
+    }
+
+    /**
+     * Returns the name unchanged, or null when nothing of it would be left in a GUID: a null or
+     * empty name, or one made only of characters that normalizeDeviceName removes, such as "& @".
+     */
+    private String toUsableName(CharSequence name) {
+        if (name == null) {
+            return null;
+        }
+        String usableName = name.toString();
+        return TextUtils.isEmpty(normalizeDeviceName(usableName)) ? null : usableName;
+    }
+
+    /** Like toUsableName, but gives the phone's default name in place of null. */
+    private String toUsableNameOrDefault(CharSequence name) {
+        String usableName = toUsableName(name);
+        return usableName != null ? usableName : ZmDeviceUtils.getDeviceDefaultName();
+    }
+
+    /**
      * Returns the first device, in AudioManager's order, whose type fits srcId; sourceOrSink true
      * searches inputs, false outputs. A missing AudioManager or an id outside 0 to 3 gives null.
-     * Needs Android M or later, which every caller in getDeviceNames checks first.
+     * Needs Android M or later, which every caller in this class checks first.
      */
     public AudioDeviceInfo findAudioDevice(Context ctx, boolean sourceOrSink, int srcId) {
         AudioDeviceInfo audioInfo = null;
